The typography part of the book screen test only looks at one paragraph, after both sliders have been moved. It would miss a panel that opens with the wrong values, a font size slider that disturbs the line spacing, or new typography that reaches only one paragraph. The test should catch all three, so that readers can trust what the "Aa" panel shows and does.

After `tap("Aa")` the test moves the first slider to 22, waits for "Tamaño de letra: 22", moves the second to 1.8, waits for "Interlineado: 1.8", and then compares the saved settings. Only after that does it read a text layout, and only for `para(0, 2)`. That proves the end state for one paragraph, but says nothing about what the panel shows when it opens or what the text looks like between the two actions.

The order of the actions hides a real class of mistake. Suppose the stored line height is 1.5 and the size slider wrongly resets it to 1.2. Today the size label still reads 22, the second slider then overwrites the bad factor with 1.8, and the final layout is 22 sp with a line height of 39.6 sp, so the test passes. With a check between the two actions, the expected line height is 22 × 1.5 = 33 sp while the layout gives 26.4 sp, so the test fails where the mistake happens. The "Interlineado" label is also checked at that point, which covers the case where the panel itself shows the wrong value.

I read the settings before touching a slider and derive the expected labels and the first expected style from them, instead of writing the defaults into the test. The test is about the panel and the text agreeing with the store, so a later change of default should not break it. The label for the stored line height uses the plain float text, which matches how 1.8 is already expected to appear. That a default with more decimals would be shown in the same form is an assumption I still have to check. The drawn line height is the font size times the factor, as the existing expectation of `(22 * 1.8f).sp` already shows.

Reading the layout now happens in several places, so the semantics action moves into a small helper beside the other UI helpers. It returns the font size and line height as a pair, which keeps the present form of the comparison. It creates a new list on every call. This matters because a shared list would keep the first result at index 0, and later checks would then compare an old layout. Checking the layout rather than only the saved settings remains important, since a value can be stored correctly and never reach the text.

For the final state I check `para(0, 3)` as well as `para(0, 2)`, so typography applied to a single paragraph no longer passes. I choose the next paragraph because it should still be composed at the larger size, whereas one further down the chapter might not be. The existing checks on both slider labels, the saved pair and the final style of `para(0, 2)` all stay.

@@ -104,6 +104,14 @@
      */
     private fun openCover(title: String) = exists(title).also { rule.onAllNodesWithText(title)[0].performClick() }
     private fun openDrawer() = rule.onNodeWithContentDescription("Índice y marcadores").performClick()
+    /**
+     * The font size and line height a paragraph is really drawn with, read from its text layout
+     * and not from the stored settings. Each call fills a new list, so the result is never stale.
+     */
+    private fun drawnType(text: String) = mutableListOf<TextLayoutResult>().let { layout ->
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
+        layout[0].layoutInput.style.let { it.fontSize to it.lineHeight }
+    }
 
     /** The TTS host part: a successful init once the app created the engine (DeviceHost.ttsReady
      *  would also idle the looper, letting the narration run before a test can hold it). */
@@ -154,20 +162,27 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } // closes the drawer
 
         tap("Aa")
+        // The panel opens on the stored settings, and the text is already drawn with them.
+        val before = runBlocking { c.readerSettings.settings.first() }
+        exists("Tamaño de letra: ${before.fontSizeSp}")
+        exists("Interlineado: ${before.lineHeight}")
+        assertEquals(before.fontSizeSp.sp to (before.fontSizeSp * before.lineHeight).sp, drawnType(para(0, 2)))
         // Both sliders expose SetProgress; the labels checked after each action confirm that index
         // 0 sets font size and index 1 sets line height.
         val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(22f) }
         exists("Tamaño de letra: 22")
+        // The size slider leaves the line height factor alone: its label stays, and the drawn line
+        // height grows only with the font.
+        exists("Interlineado: ${before.lineHeight}")
+        assertEquals(22.sp to (22 * before.lineHeight).sp, drawnType(para(0, 2)))
         sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1.8f) }
         exists("Interlineado: 1.8")
         val saved = runBlocking { c.readerSettings.settings.first() }
         assertEquals(22 to 1.8f, saved.fontSizeSp to saved.lineHeight)
-        val layout = mutableListOf<TextLayoutResult>()
-        rule.onNodeWithText(para(0, 2)).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
         // The layout style must reflect both settings: 22 sp font and a 22 × 1.8 = 39.6 sp line
-        // height.
-        assertEquals(22.sp to (22 * 1.8f).sp, layout[0].layoutInput.style.let { it.fontSize to it.lineHeight })
+        // height, in the next paragraph as well.
+        for (i in 2..3) assertEquals(22.sp to (22 * 1.8f).sp, drawnType(para(0, i)))
     }
 
     @Test fun readFromHereNarratesThenListenModeOtherBookBannerAndSpeedChip() {
